The profile screen cannot tell when a media refresh is in progress, so it has nothing to base a progress indicator on. Let it observe whether image and video loading is still running, correctly even when refreshes overlap, so users know when to wait.

refreshMedia launches an outer coroutine that starts loadImages and loadVideos side by side on the IO dispatcher and then waits in joinAll. Nothing follows that wait, so the moment at which both loads are done is known inside the coroutine and then thrown away. The function returns no handle either, so a screen that calls it has no way to learn that work has begun or ended. The point after joinAll is the natural place to report completion.

I expose the state as a LiveData<Boolean>, in the same form as the other getters, rather than returning a Job from refreshMedia. A Job would reach only the caller that started the refresh, and a recreated screen would lose it, while a value held in the view model survives. ActionResult does not fit, because it pairs connectivity with a tab position. The flag starts as false, so a new observer gets a definite answer before any refresh.

A plain true-then-false switch would go wrong with overlapping calls. Suppose refreshMedia("a") starts, refreshMedia("b") follows, and the first finishes early: a bare switch would report false while "b" is still loading. I count running refreshes instead, so the count goes 1, 2, 1, 0 and the flag stays true until the last step. Under the present code the same two calls give an observer no signal at all. The count changes only in the outer coroutine, which viewModelScope runs on the main thread, so it needs no lock and setValue is safe there. If clearing the view model cancels the wait, the flag is left as it was, which is harmless because the screen is finished with it.

The flag follows the two load calls themselves. If either one hands its work to a callback and returns early, the flag would drop too soon; that still has to be checked in the repository. A test should pin down the initial false, true while either load is held back, false once both complete, and true throughout two overlapping refreshes until the later one ends.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile screen's state: images and videos from AnalyticsRepository, the user from
  * UserRepository, and a connectivity status. Each repository LiveData is fetched lazily on its
- * first getter call. refreshMedia starts image and video loads in parallel on the IO dispatcher,
+ * first getter call. refreshMedia starts image and video loads in parallel on the IO dispatcher
+ * and isRefreshing tells whether any of them still run,
  * and updateConnectivity pairs the current network state with a tab position.
  */
 package unnamed
@@ -27,6 +28,9 @@
     private var mediaRepository : AnalyticsRepository
     private var userRepository : UserRepository
     private val statusData = MutableLiveData<ActionResult>()
+    private val refreshingData = MutableLiveData<Boolean>(false)
+    // Number of refreshes still running, only touched on the main thread
+    private var activeRefreshes = 0
 
     init {
         mediaRepository = AnalyticsRepository(application)
@@ -63,15 +67,24 @@
         return userSource
     }
 
+    fun isRefreshing(): LiveData<Boolean> {
+        return refreshingData
+    }
+
     fun refreshMedia(id: String) {
         // Both loads run in a coroutine; the caller does not wait for them
         viewModelScope.launch {
-            // The two loads run concurrently. joinAll only holds the outer coroutine until both
-            // finish, and clearing the view model cancels them through viewModelScope.
+            activeRefreshes++
+            refreshingData.setValue(true)
+            // The two loads run concurrently. joinAll holds the outer coroutine until both finish,
+            // and clearing the view model cancels them through viewModelScope.
             val job1 = viewModelScope.launch(Dispatchers.IO) { mediaRepository.loadImages( id) }
             val job2 = viewModelScope.launch(Dispatchers.IO) { mediaRepository.loadVideos(id) }
 
             joinAll(job1, job2)
+            // Another refresh may have started meanwhile and still be running
+            activeRefreshes--
+            refreshingData.setValue(activeRefreshes > 0)
         }
     }
 
